Each create action hides the dialog, scrolls the pager and navigates as soon as it runs. Nothing lets the home screen ask an action which mode it targets, or whether its entries hold a page for that mode, without firing those side effects. The screen should be able to read the targeted mode and the matching page position ahead of time, with the same mapping the action already uses.

Today the meaning of `kind` exists only inside the switch in `invoke`. Kind 0 searches for `EventType.SALARY`, kind 1 for `EventType.STANDARD`, and every other value falls to `EventType.RELATIONSHIP`. Each branch walks `entries` to find the first matching page, leaving -1 when there is none. The only way to learn either the mode or the index is to run `invoke`. That also sets `visible` to false, may launch a scroll on `scope`, and calls `onNavigate` with a route. The home screen builds three of these actions with kinds 1, 2 and 0. It probably wants to decide things like whether a mode has a page before the user taps anything, and it has no side-effect-free way to do that.

I want two read-only queries on the action. The first returns the `EventType` the action targets, using exactly the switch mapping from `invoke`, default included, so a kind of 2, -1 or 7 all report RELATIONSHIP. The second returns the index of the first page in `entries` whose `mode` matches that target, or -1 if none does. It uses the same first-match, zero-based linear search the branches use, written with an explicit `iterator()` the way the file already walks `entries`. I could fold `invoke`'s three loops into the new index query. I'm leaving `invoke` as it is, though, because each branch builds a different scroll object, and rewriting those paths is not needed to expose the information. The cost is a fourth copy of a short search, which I accept. The class header comment gains a sentence so it still describes everything the class offers.

Take entries [STANDARD, SALARY]. With kind 0, the only way to learn the index today is `invoke`. That hides the dialog, passes a `ScrollToSalaryPage` for index 1 to `D_2.x`, and navigates to "create_salary?eventId={eventId}". With the new queries, the mode reads SALARY and the index reads 1, and nothing is hidden, scrolled or navigated. The same list with kind 7 gives RELATIONSHIP and -1. In that case `invoke` would skip the scroll but still navigate to "create_relationship", and the screen can now tell that ahead of time.

On edge cases: an empty `entries` yields -1 for every kind. A list holding the target mode twice reports the first position, the same page `invoke` would scroll to. Each call walks `entries` again, so the answer tracks the current list rather than a stale snapshot. Nothing about the constructor, the public fields or `invoke` changes, so the three existing constructions keep compiling and behave exactly as before.

A test should build actions with kinds 0, 1, 2 and an out-of-range value such as -3. It should check that the mode query returns SALARY, STANDARD, RELATIONSHIP and RELATIONSHIP. It should also check that the index query matches the position `invoke` scrolls to, for lists with the target first, later, repeated and absent. A further check should confirm that calling both queries leaves `visible` untouched and never reaches `onNavigate`.

@@ -3,7 +3,8 @@
  * STANDARD, and any other value targets RELATIONSHIP. Each branch first sets visible to false. It
  * then searches entries for the first page with the target mode, hands a scroll object built from
  * pagerState and that index to D_2.x on scope when a page is found, and finally passes a fixed
- * route string to onNavigate.
+ * route string to onNavigate. targetMode and targetPageIndex report that same mode and page index
+ * without hiding, scrolling or navigating.
  */
 package app.event.countdown;
 
@@ -34,6 +35,38 @@
         this.onNavigate = onNavigate;
         this.visible = visible;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Reports the page mode this action targets, using the same mapping as invoke: 0 is SALARY, 1 is
+     * STANDARD, and any other kind is RELATIONSHIP.
+     */
+    public final EventType targetMode() {
+        switch (this.kind) {
+            case 0:
+                return EventType.SALARY;
+            case 1:
+                return EventType.STANDARD;
+            default:
+                return EventType.RELATIONSHIP;
+        }
+    }
+
+    /**
+     * Returns the index of the first page in entries whose mode is targetMode(), or -1 when there is
+     * none, which is the case where invoke skips the scroll but still navigates. Has no side effects.
+     */
+    public final int targetPageIndex() {
+        EventType target = targetMode();
+        Iterator<HomeModePage> it = this.entries.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().mode == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
